Typing a channel number into the live TV search box finds nothing unless the digits happen to appear in the channel's name. Viewers with a remote often know a channel by its number rather than its exact name. The search should also find channels by number, while name matching and the existing exclusion of adult and restricted channels keep working as they do now.

The search field feeds every text change into `filterChannels`. For a non-empty query it walks `ChannelGroups.channels` and keeps a channel only if the lower-cased `getName().getInit()` contains the lower-cased query, the level is below 18, and none of its tags has `isRestrictedAccess()` set. The results are sorted with `ChannelNumberComparator` and shown under the pseudo group id -1000. The channel number plays no part in the match. A query of digits only works by chance, when a name contains those digits. That is an odd gap, because the results are already ordered by number. On a remote, typing digits is also much easier than spelling a name.

I want a second kind of match that applies only when the query is all digits: the channel's `getChid()`, as a decimal string, starts with the query. I am assuming chid is the number the user sees. The sort comparator's name suggests so, but that is still worth checking in the list item layout. A prefix match fits how people enter numbers, because results narrow with each key press. I do not use a contains match here, since "2" would then hit almost every channel. I do not use an exact match either, since nothing would appear until the last digit is typed. The name match stays exactly as it is and is OR-ed with the number match, so a digit query still finds names that contain the digits.

The digit check goes into a small static helper next to `filterChannels`. It loops over `Character.isDigit`, so the loop body stays readable. It returns false for an empty string, although the caller already guards against that. The level-below-18 condition and the restricted-tag loop wrap the combined match unchanged, so a number search cannot reveal an adult or restricted channel. The query is not trimmed, because trimming would change what the existing name search does with spaces. So " 12" counts as a name-only query. Leading zeros are not normalised either: "07" does not match chid 7. Channel numbers are probably stored without padding, and I accept that limit. A non-ASCII digit passes the digit check, but it simply fails the prefix comparison, so it is harmless.

Two examples. For the query "12", today only channels whose names contain "12" survive. With the new rule, channels 12, 120 and 1234 match as well, provided they are below level 18 and not restricted. For the query "News", the helper returns false and the result is the same list as before. Nothing else in the fragment has to change. `selectedGroupId` is still set to -1000 and `showChannels` receives the sorted list as before.

A test should cover several cases. A digit query returns channels by chid prefix together with name matches. A mixed query such as "a1" matches by name only. A level-18 channel whose number matches stays hidden. A channel with a restricted tag stays hidden. A query of "News" gives the same results as before.

@@ -111,8 +111,11 @@
         }
         List<ChannelBean> filtered = new ArrayList<>();
         if (!query.isEmpty()) {
+            boolean numberQuery = isChannelNumberQuery(query);
             for (ChannelBean ch : (List<ChannelBean>) ChannelGroups.channels) {
-                if (ch.getName().getInit().toLowerCase().contains(query.toLowerCase()) && ch.getLevel() < 18) {
+                boolean nameMatch = ch.getName().getInit().toLowerCase().contains(query.toLowerCase());
+                boolean numberMatch = numberQuery && String.valueOf(ch.getChid()).startsWith(query);
+                if ((nameMatch || numberMatch) && ch.getLevel() < 18) {
                     boolean isRestrictedAccess = false;
                     for (ChannelBean.TagsBean tag : ch.getTags()) {
                         if (tag.isRestrictedAccess()) {
@@ -129,6 +132,18 @@
         Collections.sort(filtered, new ChannelNumberComparator());
         self.selectedGroupId = -1000;
         self.showChannels(filtered);
+    }
+
+    public static boolean isChannelNumberQuery(String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void toggleGroup(LiveTvFragment self, ExpandableListView expandableLists, int groupPosition) {
